The profile menu reacts to every tap, however close together. A quick double tap on "edit data" or "modify password" can open the target screen twice, so the user has to press back through duplicate pages. A double tap on logout can stack two confirmation dialogs. Every logout tap also builds a new dialog from scratch rather than reusing the one already prepared for the page.

The menu should ignore taps that follow too closely on the previous one. It should never show more than one logout confirmation at a time. Closing and reopening the confirmation should bring back the same dialog.

Today `onClick` handles every event it receives. The edit-data and modify-password cases each call `AppUtils.startActivity` with a fresh `Intent`. The logout case builds a new `AlertDialog`, shows it, makes it ignore outside taps, swaps its window content for the inflated `logout_style` view and attaches `LogoutConfirmListener` and `CancelDialogListener` to the two buttons. The presenter keeps no state between clicks, so nothing stops a second event from repeating all of this.

Nothing in `onClick` stops a second event from getting through. The binding's click listeners probably pass each tap straight to `onClick`. A quick double tap delivers two clicks before the first new activity or dialog window has taken over the screen. Tapping edit data at 10000 ms and again at 10250 ms (on the elapsed-realtime clock) starts `EditMyPageActivity` twice today. Two quick logout taps create two separate dialogs, each holding its own listeners. Once the user cancels the dialog, the next logout tap throws the old instance away and inflates `logout_style` again.

I want two things. First, one time gate at the top of `onClick`. It keeps `lastClickTime` and drops any click that arrives less than `CLICK_INTERVAL_MS` (600 ms) after the last accepted one, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it. Second, a `logoutDialog` field. The logout case hands off to a new private `showLogoutDialog`. That method returns at once if the dialog already exists and is showing. It calls `show()` again if the dialog exists but was closed. It builds the dialog only the first time. With the gate, the 10000/10250 example opens one edit page, because 250 is less than 600. Taps at 10000 and 10700 both go through, because 700 is not less than 600.

I considered guarding each case on its own, for example with a per-entry flag that the started activity would later clear. That needs cooperation from the target screens and from the dialog listeners defined elsewhere. A single interval check in the one method all three entries share is smaller and treats the entries alike. The dialog reference is still needed on top of the gate. The gate only covers taps that come close together, while the field stops a second dialog however late the tap arrives and lets a cancelled dialog be reused. Moving the dialog construction into its own method also keeps `onClick` as a plain dispatcher. I keep the comments about showing before replacing the content and about the dialog's own `btn_logout` with the construction code, because they still describe it. The construction order itself stays the same: show, then `setCanceledOnTouchOutside(false)`, then the window content.

Reusing the dialog is safe because an `AlertDialog` only runs its creation once. Calling `show()` after a dismiss brings back the window with the content set the first time, along with the listeners already attached. Those listeners hold this presenter and that same dialog, so they keep working on the reused instance. What they do on confirm or cancel is unchanged. The cancel listener probably just dismisses, and the next logout tap then shows the same instance again.

The dialog belongs to one activity, so `bindActivity` has to drop it. `bindActivity` clears `logoutDialog` and resets `lastClickTime` before `ButterKnife.bind`. A presenter re-bound to a new activity then builds its dialog against that activity rather than a dead window, and its first tap is not swallowed by a timestamp from the previous binding. The method keeps its package-private signature, so the click listeners that call `presenter.onClick(view)` compile and behave as before, apart from the dropped rapid repeats. The only new import is `android.os.SystemClock`.

A test, for example with a controllable clock, should check four things. Two edit-data clicks 250 ms apart start exactly one activity, and clicks 700 ms apart start two. Two logout clicks produce a single showing dialog. After that dialog is dismissed, the next logout click shows the same instance rather than a new one. Another should check that calling `bindActivity` again makes the following logout click build a fresh dialog.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,14 +25,29 @@
 
 public class MyCenterPresenter extends BasePresenter implements ProfilePresenter {
 
+    // Taps on the menu closer together than this are dropped, so a quick double tap does not
+    // open the same screen or dialog twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+    private Dialog logoutDialog;
+
     @Override
     public void bindActivity(BaseActivity activity) {
         super.bindActivity(activity);
+        // A dialog built for a previously bound activity must not be reused.
+        logoutDialog = null;
+        lastClickTime = 0;
         ButterKnife.bind(this, this.activity);
     }
 
     @OnClick({R.id.layout_modify_pwd, R.id.layout_edit_data, R.id.btn_logout})
     void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.layout_edit_data:
                 AppUtils.startActivity(activity, new Intent(activity, EditMyPageActivity.class));
@@ -40,23 +56,36 @@
                 AppUtils.startActivity(activity, new Intent(activity, ModifyPWDActivity.class));
                 break;
             case R.id.btn_logout:
-                // The dialog is shown before its window content is replaced with logout_style, and
-                // outside taps are turned off so they do not close it.
-                final Dialog dlg = new AlertDialog.Builder(activity).create();
-                dlg.show();
-                dlg.setCanceledOnTouchOutside(false);
-                Window window = dlg.getWindow();
-                window.setBackgroundDrawableResource(R.color.transparent);
-                View view = View.inflate(activity, R.layout.logout_style, null);
-                window.setContentView(view);
-                // These ids are looked up in the inflated dialog view, so btn_logout here is the
-                // dialog's button, not the page button that opened it.
-                Button btn_logout = (Button) view.findViewById(R.id.btn_logout);
-                Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
-                btn_logout.setOnClickListener(new LogoutConfirmListener(this, dlg));
-                btn_cancle.setOnClickListener(new CancelDialogListener(this, dlg));
+                showLogoutDialog();
                 break;
         }
     }
 
+    private void showLogoutDialog() {
+        // A dialog that is already open is left alone; one that was closed is shown again with the
+        // content it was built with instead of stacking a fresh dialog on each tap.
+        if (logoutDialog != null) {
+            if (!logoutDialog.isShowing()) {
+                logoutDialog.show();
+            }
+            return;
+        }
+        // The dialog is shown before its window content is replaced with logout_style, and
+        // outside taps are turned off so they do not close it.
+        final Dialog dlg = new AlertDialog.Builder(activity).create();
+        dlg.show();
+        dlg.setCanceledOnTouchOutside(false);
+        Window window = dlg.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        View view = View.inflate(activity, R.layout.logout_style, null);
+        window.setContentView(view);
+        // These ids are looked up in the inflated dialog view, so btn_logout here is the
+        // dialog's button, not the page button that opened it.
+        Button btn_logout = (Button) view.findViewById(R.id.btn_logout);
+        Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
+        btn_logout.setOnClickListener(new LogoutConfirmListener(this, dlg));
+        btn_cancle.setOnClickListener(new CancelDialogListener(this, dlg));
+        logoutDialog = dlg;
+    }
+
 }
